The lease-area section asks for a total ("insgesamt") and, below it, a table where each leased plot gets an address, a designation and an area. Nothing on the form relates the two. A user who lists five plots has to add up the areas by hand to check the total, and a typo in one row goes unnoticed. The form should show the running sum of the area column directly under the table. The sum should update as rows are added, removed or edited, and it should flag any area entries it could not read as numbers.

Today `initComponent` builds a free-text `FeldTextField` bound to `felder(pachtflaechen_insgesamt)`. Below it sits an `EnhancedJTable` whose three columns are bound through `Binder.bindTable` to the `zeilen` of `tabellen(pachtflaechen)`. Column index 2 in `tableBinding` is `felder.pachtflaechen_flaeche.wert`, typed as `String.class`. Nothing reads those area values after binding. The total and the per-row areas are two independent inputs, and the panel gives the user no help in keeping them consistent. That is the gap: the section's whole point is "total leased area, itemised", and the itemisation is never summed.

What I want is a read-only sum line directly under the table. I do not want to write the sum into the `insgesamt` field. That field is bound data that ends up in the saved form, and I only know its constructor and `setInternalName`, not how to push a value into it safely. Overwriting a value the user typed would also be a behaviour change the section does not ask for. Showing the sum next to the table lets the user compare and decide, and it leaves stored data untouched.

The values are Strings because the binding declares them so. The application is German-language, so users will type things like "12,5" or "1.234,5". I parse with `NumberFormat.getNumberInstance()` in the default locale, which handles both forms for a German locale. `NumberFormat.parse(String)` alone would accept "12 m²" as 12 by stopping early. So I use the `ParsePosition` overload and treat a value as readable only if the parse consumed the whole trimmed text. Anything else counts as unreadable. It is left out of the sum and marked on the label, so the user knows the figure is incomplete rather than silently wrong. Empty cells are skipped without being flagged, because the seed row that `listTableInterface.addRow(0)` adds for an empty list starts blank, and flagging it would be noise.

I read from `mainTable.getModel()` at model column index 2, not through the view. Column reordering by dragging headers would otherwise make me sum the wrong column. The `setAutoCreateRowSorter(false)` comment already says view rows follow `zeilen`, but going through the model avoids relying on that. I keep the index in a constant, `FLAECHE_COLUMN`, next to the existing ids, so the tie to `tableBinding[2]` is readable. The model column order is probably the order of the binding array, since `Binder.bindTable` receives it as an array in column order. I still have to check that in the binder.

For updates I register a `TableModelListener` on the table's model. `ListTableInterface` row additions and removals and cell edits all go through the bound model, so they probably fire the usual table model events. The listener then just recomputes the whole sum. A section like this holds a handful of rows, so recomputing from scratch on every event costs nothing and avoids fiddly incremental bookkeeping keyed on event types and row ranges.

I register the listener after `Binder.bindTable` has run and after the table panel is added to the builder. By then the model the binding installed is the one on the table. A listener attached to whatever default model existed before binding would probably never fire. I also create the label before registering the listener and call the update once right away, so the line is correct on first display. That covers the case where the list loaded with saved rows, which produces no events at all. The update method also returns early if the label does not exist yet, in case the binding fires during construction. I place the label with `builder.addComponent(0, label, 3, 1)`, mirroring how the table itself spans three columns, and I put a small `addRowGap(5)` before it. The existing `addRowGap(10)` after the table stays where it is, so the spacing to whatever follows is unchanged.

For the label text I deliberately avoid a new message key. I cannot add it to the bundle from here, and a missing key would show as garbage. The label is simply "∑ " followed by the formatted sum, using the same `NumberFormat`, so the output uses the user's decimal comma. When some non-empty entries could not be read, " (?)" is appended. The symbol is language-neutral, and the table header directly above already says which column it refers to.

Two examples. With rows whose area cells hold "12,5" and "7,5", the panel today shows nothing beyond the cells. With the change, the line reads "∑ 20". With rows "12,5", "abc" and an empty third row, today again nothing. Afterwards the line reads "∑ 12,5 (?)": 12,5 is counted, "abc" fails the full-parse check and is flagged, and the empty cell is skipped. A fresh form with only the seed row shows "∑ 0". Entering "1.000" in a German locale gives "∑ 1.000", meaning one thousand. Under an English default locale it would be read as one, which matches what such a user would mean.

Nothing callers rely on changes. The constructor signature `Abschnitt16p2Gruppe4Part2(Object, String)` stays as it is, and so do `FORMULAR_ID`, `TABLE_ID`, the bound property paths and the binding array. `Abschnitt16p2Gruppe4` keeps constructing the panel the same way. No stored field gains or loses a value, since the sum is only displayed. The imports grow by `java.text.NumberFormat`, `java.text.ParsePosition`, `javax.swing.JLabel`, `javax.swing.event.TableModelEvent`, `javax.swing.event.TableModelListener` and `javax.swing.table.TableModel`, all from the standard library.

One thing I still want to confirm is that `Binder.bindTable` installs its model once and does not replace it later, for example when the list is rebound. If it did, the listener would be left on a stale model. For a panel bound once in `initComponent` that is very likely fine. Listening to the table's "model" property would be the fallback, but I do not want to add it speculatively.

A test should pin down the parsing helper and the label text. Under a fixed German default locale: "12,5" plus "7,5" gives "∑ 20". "12 m²" is rejected and adds " (?)". Blank and whitespace-only cells neither count nor flag. A UI-level test should add a row through the table interface, set its area cell, and check that the label updates without any explicit refresh. It should also check that a table loaded with existing rows shows the right sum immediately.

@@ -14,12 +14,18 @@
 import de.soltenix.bimschg.util.Binder;
 import de.soltenix.bimschg.util.TableBindingInformation;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 
@@ -27,8 +33,12 @@
 
 	private final static String FORMULAR_ID = "Formular16-2";
 	private final static String TABLE_ID = "pachtflaechen";
+	// Model index of the area column; must match the position of "_flaeche" in tableBinding.
+	private final static int FLAECHE_COLUMN = 2;
 
 	private JTable mainTable;
+
+	private JLabel flaecheSummeLabel;
 
 	private List<Zeile> zeilen;
 
@@ -107,6 +117,67 @@
 
 		builder.addComponent(0, new InlineEnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable), 3, 1);
 
+		// Running sum of the area column, shown below the table so it can be compared with the
+		// total entered above. It is display only and never written into the bound data.
+		builder.addRowGap(5);
+		flaecheSummeLabel = new JLabel();
+		builder.addComponent(0, flaecheSummeLabel, 3, 1);
+
+		// Registered after binding so the listener sits on the model the binding installed. Rows
+		// added, removed or edited all lead to a full recomputation.
+		mainTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updateFlaecheSumme();
+			}
+		});
+		updateFlaecheSumme();
+
 		builder.addRowGap(10);
 	}
+
+	/**
+	 * Recomputes the sum of the area column. Empty cells are skipped, cells that cannot be read
+	 * completely as a number are left out and mark the sum with " (?)".
+	 */
+	private void updateFlaecheSumme() {
+		if (flaecheSummeLabel == null) {
+			return;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		TableModel model = mainTable.getModel();
+		double summe = 0;
+		int ungueltig = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, FLAECHE_COLUMN);
+			String text = value == null ? "" : value.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Number number = parseFlaeche(format, text);
+			if (number == null) {
+				ungueltig++;
+			} else {
+				summe += number.doubleValue();
+			}
+		}
+		String label = "\u2211 " + format.format(summe);
+		if (ungueltig > 0) {
+			label += " (?)";
+		}
+		flaecheSummeLabel.setText(label);
+	}
+
+	/**
+	 * Parses an area value, accepting it only if the whole text is a number in the default
+	 * locale. Returns null otherwise.
+	 */
+	private static Number parseFlaeche(NumberFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return number;
+	}
 }
